The market-data wrapper is used from two sides at once: the application calls RegisterSpi and Release on its own threads, while the native library delivers events on its own callback thread. Today the registered listener and the released state are plain fields with no ordering between those threads. Callbacks may therefore never see a listener that was already registered, and events get dropped. Two first-time RegisterSpi calls can both register natively, and two concurrent Release calls can both release the native handle. Listener registration, delivery and release should behave correctly under that concurrency.

The class keeps two pieces of mutable state next to the immutable native pointer: `listener`, which RegisterSpi stores, and `release`, which Release sets and check reads. Both are ordinary fields. The writers are application threads. The readers include the private On methods, which the native side calls on whatever thread it uses to deliver front, heartbeat, response and return events. For an API of this shape that is almost certainly a thread the application does not own.

Under the Java memory model, nothing makes a write to `listener` on the caller thread visible to a read on the callback thread. No lock is shared and the field is not volatile. Each callback starts with `if (listener == null) return;`, so a callback thread that keeps seeing the stale null drops OnFrontConnected, login responses and depth data with no sign of it. In practice the window is usually short, but nothing closes it. The same holds for `release`: a thread other than the one that called Release may not observe the flag, so check does not reliably stop it.

There are also two check-then-act sequences. RegisterSpi tests `listener != null` to decide between swapping the listener and calling `super.RegisterSpi(nativePtr, false)`. If two threads register a first listener at the same moment, both can see null and both make the native registration. What a second native registration does to the bridge is probably undefined, and it breaks the rule the comment states: native registration happens only for the first non-null listener. Release runs check and then sets the flag, so two concurrent Release calls can both pass check and both reach `super.Release`. That releases the same native handle twice, which is the worst outcome here.

My fix has two parts. I make both fields volatile, so a listener stored by RegisterSpi is seen by the next callback on any thread and the released flag is seen by every thread. I also make RegisterSpi and Release synchronized on the instance. The lock makes the null test and the native registration one step, and it makes check and the flag write in Release one step. Because both methods hold the same lock, Release also cannot slip in between RegisterSpi's check and its native registration.

I considered an AtomicReference with compareAndSet for the listener and an AtomicBoolean for the flag. It would work for the flag. For the listener, though, the native registration has to happen exactly once and only after the first store wins, and a CAS loop around a native call is harder to read than a synchronized method on a class that already has one obvious lock, itself. Synchronizing every public method would go further than this problem needs, and the hot callback path must not take a lock. So the callbacks stay lock-free and only read the volatile field.

In the callbacks I read `listener` once into a local and use that local for both the null test and the call. The field is never set back to null, so the current double read is not a crash risk. OnRsp, however, decodes two structs between the test and the call. Taking one snapshot at entry keeps each event on the listener that was current when it arrived and costs a single volatile read per event. OnRtn gets the same treatment. Its declared UnsupportedEncodingException and its single handled id stay as they are.

Two examples show the difference. First, a fresh instance where thread A calls RegisterSpi(s1) and the native thread then fires OnFrontConnected. Today the callback may read null and return, so s1 never hears about the connection. With the change, the volatile write in RegisterSpi happens-before the later volatile read in the callback, so s1.OnFrontConnected runs. Second, two threads call Release on the same instance. Today both can pass check and both reach `super.Release(nativePtr, false)`. With the change, one thread releases and the other, once it gets the lock, fails check with IllegalArgumentException "api released, new another instance!". That is the behaviour the Release comment already promises for a second call.

Some edge cases stay untouched. Passing null to RegisterSpi still returns without effect. Replacing a listener still only swaps the field. Single-threaded callers see no difference in results, exceptions or messages. The other public methods still run an unsynchronized check before their native call, so a call that races a concurrent Release can still pass check just before the flag is set. Closing that would mean locking every call, including the blocking Join, and that is not what this change is about. I leave it as it is and claim nothing about it.

The comments need to follow. The field comments should say why the fields are volatile. The Release comment should say the lock prevents a double release. The RegisterSpi comment should say the lock makes the first native registration happen once. The callback comment should say each callback reads the listener once.

A test should start two threads behind a latch, have both call Release on one instance, and assert that exactly one of them throws IllegalArgumentException. A similar test should race two RegisterSpi calls with different listeners and assert that the native registration happens once and the final listener is one of the two. That needs the BaseApi call to be observable, probably through a test double. The visibility guarantee itself cannot be shown reliably in a test. It follows from the volatile declaration.

@@ -68,11 +68,16 @@
 	private static final int MethodId_MdApi_ActiveMultiMarketData = 43;
 
 	private final long nativePtr;
-	private CQdFtdcMduserSpi listener;
-	/**
-	 * Release sets this flag and nothing clears it, so check fails on every later call.
-	 */
-	private boolean release;
+	/**
+	 * Written by RegisterSpi on a caller thread and read by the On methods on the native callback
+	 * thread, so it is volatile to make a stored listener visible to the callbacks.
+	 */
+	private volatile CQdFtdcMduserSpi listener;
+	/**
+	 * Release sets this flag and nothing clears it, so check fails on every later call. It is
+	 * volatile so that threads other than the releasing one observe it as well.
+	 */
+	private volatile boolean release;
 
 	private MdApi(long ptr) {
 		nativePtr = ptr;
@@ -95,11 +100,13 @@
 	}
 
 	/**
-	 * check runs before the flag is set, so a second Release throws. The flag is set before the
+	 * check runs before the flag is set, so a second Release throws. The instance lock makes check
+	 * and setting the flag one step, so two concurrent Release calls cannot both release the
+	 * handle, and Release cannot run in the middle of RegisterSpi. The flag is set before the
 	 * native release so that no later call through this instance reaches the released handle.
 	 */
 	@Override
-	public void Release() {
+	public synchronized void Release() {
 		check();
 		release = true;
 		super.Release(nativePtr, false);
@@ -138,10 +145,12 @@
 	}
 	
 	@Override
-	public void RegisterSpi(CQdFtdcMduserSpi pSpi) {
+	public synchronized void RegisterSpi(CQdFtdcMduserSpi pSpi) {
 		check();
 		// Because null is ignored, a listener can be replaced but never removed. Native
-		// registration happens only for the first non-null listener.
+		// registration happens only for the first non-null listener; the instance lock makes the
+		// test of listener and the native registration one step, so concurrent first calls
+		// register natively exactly once.
 		if (pSpi == null) return;
 		// already registered natively: only swap the listener
 		if (listener != null) {
@@ -189,29 +198,34 @@
 	
 	/**
 	 * Each callback returns quietly until RegisterSpi has stored a listener, so events that arrive
-	 * earlier are dropped.
+	 * earlier are dropped. Each callback reads the listener once on entry and delivers the whole
+	 * event to that listener, even if RegisterSpi swaps it meanwhile.
 	 */
 	private void OnFrontConnected() {
-		if (listener == null) return;
-		listener.OnFrontConnected();
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
+		spi.OnFrontConnected();
 	}
 	
 	private void OnFrontDisconnected(int nReason) {
-		if (listener == null) return;
-		listener.OnFrontDisconnected(nReason);
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
+		spi.OnFrontDisconnected(nReason);
 	}
 	
 	private void OnHeartBeatWarning(int nTimeLapse) {
-		if (listener == null) return;
-		listener.OnHeartBeatWarning(nTimeLapse);
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
+		spi.OnHeartBeatWarning(nTimeLapse);
 	}
 	
 	private void OnRspError(byte[] pRspInfo, int nRequestID, boolean bIsLast) {
-		if (listener == null) return;
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
 		// fromBytes returns null for a null or wrongly sized buffer, and that null is passed on as
 		// it is.
 		CQdFtdcRspInfoField f = CQdFtdcRspInfoField.fromBytes(pRspInfo);
-		listener.OnRspError(f, nRequestID, bIsLast);
+		spi.OnRspError(f, nRequestID, bIsLast);
 	}
 	
 	/**
@@ -220,30 +234,31 @@
 	 * code and calls OnRspSubMarketData.
 	 */
 	private void OnRsp(int methodId, byte[] data, byte[] pRspInfo, int nRequestID, boolean bIsLast) {
-		if (listener == null) return;
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
 		switch (methodId) {
 		case MethodId_MdSpi_OnRspUserLogin: {
 			CQdFtdcRspUserLoginField f = CQdFtdcRspUserLoginField.fromBytes(data);
 			CQdFtdcRspInfoField info = CQdFtdcRspInfoField.fromBytes(pRspInfo);
-			listener.OnRspUserLogin(f, info, nRequestID, bIsLast);
+			spi.OnRspUserLogin(f, info, nRequestID, bIsLast);
 			break;
 		}
 		case MethodId_MdSpi_OnRspUserLogout: {
 			CQdFtdcRspUserLogoutField f = CQdFtdcRspUserLogoutField.fromBytes(data);
 			CQdFtdcRspInfoField info = CQdFtdcRspInfoField.fromBytes(pRspInfo);
-			listener.OnRspUserLogout(f, info, nRequestID, bIsLast);
+			spi.OnRspUserLogout(f, info, nRequestID, bIsLast);
 			break;
 		}
 		case MethodId_MdSpi_OnRspSubMarketData: {
 			CQdFtdcSpecificInstrumentField f = CQdFtdcSpecificInstrumentField.fromBytes(data);
 			CQdFtdcRspInfoField info = CQdFtdcRspInfoField.fromBytes(pRspInfo);
-			listener.OnRspSubMarketData(f, info, nRequestID, bIsLast);
+			spi.OnRspSubMarketData(f, info, nRequestID, bIsLast);
 			break;
 		}
 		case MethodId_MdSpi_OnRspUnSubMarketData: {
 			CQdFtdcSpecificInstrumentField f = CQdFtdcSpecificInstrumentField.fromBytes(data);
 			CQdFtdcRspInfoField info = CQdFtdcRspInfoField.fromBytes(pRspInfo);
-			listener.OnRspUnSubMarketData(f, info, nRequestID, bIsLast);
+			spi.OnRspUnSubMarketData(f, info, nRequestID, bIsLast);
 			break;
 		}
 		}
@@ -254,11 +269,12 @@
 	 * switch and is dropped.
 	 */
 	private void OnRtn(int methodId, byte[] data) throws UnsupportedEncodingException {
-		if (listener == null) return;
+		CQdFtdcMduserSpi spi = listener;
+		if (spi == null) return;
 		switch (methodId) {
 		case MethodId_MdSpi_OnRtnDepthMarketData: {
 			CQdFtdcDepthMarketDataField f = CQdFtdcDepthMarketDataField.fromBytes(data);
-			listener.OnRtnDepthMarketData(f);
+			spi.OnRtnDepthMarketData(f);
 			break;
 		}
 		}
